The coupon tab handles anything other than a clean load poorly. Pulling down with no connection leaves the refresh spinner running forever. A failed request only shows a toast, so an empty tab looks exactly like one that has no coupons and offers no way to retry. Two fetches can overlap, for example the activity's direct call plus the tab's own first load, and an older response can overwrite a newer one. A re-created view also ignores the list already held. The tab should always stop refreshing, tell an empty list apart from a failed load, offer a retry, and show only the latest result.

Today getCouponList does three things in sequence. It bails out if the refresh layout is not bound or validateInternet returns false. It subscribes to getMyCouponList and adds the subscription to the shared CompositeDisposable. In the success callback it either sends the user to log in again (10100), shows the server message (any code other than 10000), or replaces mCouponList, notifies the adapter and sets the empty-state view from the list's size. The error callback finishes the refresh and shows a toast.

The first weakness is in the early return. validateInternet is checked in the same condition as the null check, and the return does not finish the refresh. When the user pulls down, SmartRefreshLayout has already started its spinner and calls the listener, which calls getCouponList. If there is no connection the method returns, and nothing ever calls finishRefresh. The spinner keeps running until a later request completes, whether it succeeds or fails. So I split the condition. The unbound case still returns silently because there is nothing to update. The no-connection case finishes the refresh and records the attempt as a failure before returning.

The second weakness is that the empty-state view only moves on success. If the very first fetch fails, either by a throwable or by a non-10000 code, mRlytNoOrderData keeps whatever visibility the layout gave it. mTvNoData still says 暂无优惠券, which claims the user has no coupons when in fact nothing was learned. The user also has no way to retry except knowing to pull down on an apparently empty page. I want the tab to tell "loaded, and it is empty" apart from "could not load". When it could not load, tapping the empty view should try again.

For that I keep two booleans on the fragment. mLoaded says that some fetch has finished, with a result or an error. mLoadFailed says whether the last finished one failed. Both results and errors go through one small method that sets both flags and then updates the empty view. That way the success branch, the non-10000 branch, the throwable branch and the no-connection path cannot drift apart. The 10100 branch is left alone. Re-login is not a load failure the user can retry from this tab, and it keeps its present behaviour of touching neither the list nor the empty view.

The empty-state update itself is simple. If mCouponList is empty, the view becomes visible and its text is either 暂无优惠券 or 加载失败，点击重试, depending on mLoadFailed. Otherwise the view is hidden. A failed fetch keeps the list it already had; I do not clear it. A stale list of real coupons is more useful than an error screen. Because the empty view is hidden whenever the list has items, a failure over a non-empty list shows just the toast, as today.

The retry tap goes on mRlytNoOrderData in initView. The listener calls getCouponList only when mLoadFailed is true. A genuinely empty list is therefore not refetched by a stray tap; pulling down still covers that. I considered making the tap trigger the refresh layout's own auto-refresh so the spinner shows. I stay with a direct call to getCouponList, because that is how the fragment already starts every fetch, and it needs nothing from the refresh layout that the file does not already use.

The third weakness is overlapping requests. Every call adds a new subscription to the composite and nothing cancels the previous one. The activity calls getCouponList on the first fragment directly right after building the fragments, and the tab's lazyInitView probably calls it again when the tab first becomes visible. A user can also pull down while a slow request is still out. Whichever response arrives last wins, and that is not necessarily the newest one. I keep a reference to the running subscription in mLoadDisposable. Before subscribing again, I remove it from the composite. CompositeDisposable.remove disposes what it removes, so the old callbacks never run. The new subscription is then stored and added. A single SerialDisposable would also work, but the file already revolves around one composite that both destroy hooks clear. Keeping everything in it means onDestroyView and onDestroy need no change.

Cancelling the older request has a side effect on the refresh spinner: the cancelled fetch never calls finishRefresh. That is fine, because the fetch that replaced it always does, in every branch including the early no-connection return. A removed subscription that the composite has already cleared, after the view was destroyed and re-created, is simply not found. remove then returns false and nothing happens, so holding a stale reference is harmless.

A fourth, smaller gap is view re-creation. mCouponList lives on the fragment and survives onDestroyView, and initView hands that same list to a fresh adapter. But the new mRlytNoOrderData starts from the layout's state, and lazyInitView probably does not run a second time. So after re-creation the list can show coupons with the empty view in its default state, or an empty failed list without the retry text. At the end of initView I therefore update the empty view, but only when mLoaded is true. Before any fetch has finished, the layout's own default still applies exactly as it does today. A first-time open does not flash "no coupons" while the request is in flight.

Two examples make the difference concrete. Say the tab is opened and the first request fails with a throwable. Today finishRefresh runs, a toast shows, and the empty view stays as the layout left it, with the text 暂无优惠券. After the change, the toast still shows and the refresh still finishes. mLoaded and mLoadFailed become true, the list is empty, so the view becomes visible with 加载失败，点击重试, and tapping it starts a new fetch. Now say the tab holds three coupons and the user pulls down with no connection. Today getCouponList returns before anything, and the spinner never stops. After the change, finishRefresh runs, the state is marked failed, the three coupons stay, and the empty view is hidden because the list is not empty.

Nothing a caller relies on moves. getCouponList stays public with the same signature, so the activity's direct call on the first fragment still compiles and still starts a fetch. newInstance, the argument key and the request to the server are untouched. The toasts keep their texts. The initial setText in initView stays as the default text. The header comment has to change, because it says every later fetch comes from the refresh listener and that the empty view follows the list size only after a successful response. Both statements become false. The comment at the top of getCouponList also needs rewording, since the no-connection case now does work before returning.

A new import for Disposable is needed for the field. The two helpers are private and only touch views that are bound whenever they are reached. They run from initView, from callbacks that the destroy hooks cancel, and from the no-connection path after the refresh layout has been found bound. So they need no extra guards.

A test should pin down several things. A pull-down with validateInternet returning false finishes the refresh. A failed first load leaves the empty view visible with the retry text, and a tap then issues exactly one new request. A successful empty response shows 暂无优惠券, and a tap on it does nothing. Two quick calls to getCouponList deliver only the second response to the adapter. After destroying and re-creating the view, the empty view matches the kept list without a new fetch.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's coupons of one status, which the factory stores as the "couponStatus" argument,
  * and reloads them on pull-down. The first fetch runs when the tab is first seen, and each later
- * fetch comes from the refresh listener. Every successful response replaces the whole of
- * mCouponList, the list the adapter was given in initView, and the empty-state view then follows
- * its size. Requests are held in a CompositeDisposable that is cleared when the view or the
- * fragment is destroyed.
+ * fetch comes from the refresh listener or from a tap on the empty-state view after a failure.
+ * Only the latest fetch is kept: starting one cancels any that is still running, so an older
+ * response can no longer overwrite a newer one. Every successful response replaces the whole of
+ * mCouponList, the list the adapter was given in initView; a failed fetch keeps the list as it
+ * was. Once any fetch has finished, the empty-state view follows the size of the list and says
+ * whether the list is really empty or could not be loaded. Requests are held in a
+ * CompositeDisposable that is cleared when the view or the fragment is destroyed.
  */
 package com.prirarix.coupon.fragment;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 我的优惠券的一个标签页：couponStatus 0 未使用，1 已使用，2 已过期。
@@ -48,6 +52,13 @@
     private final List<CouponsBean> mCouponList = new ArrayList<>();
     private MyCouponListAdapter mAdapter;
     private int mCouponStatus;
+    // The fetch still running, if any; a new fetch cancels it before it starts.
+    private Disposable mLoadDisposable;
+    // True once a fetch has finished with a result or an error, so the empty-state view is not
+    // changed before anything is known.
+    private boolean mLoaded;
+    // True when the last finished fetch failed; the empty-state view then offers a retry.
+    private boolean mLoadFailed;
 
     /**
      * The status goes into the arguments so that it is still there when the system re-creates the
@@ -84,6 +95,18 @@
         // paging.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getCouponList());
+        // A tap on the empty-state view only retries after a failure; a list that is really empty
+        // is reloaded by pulling down.
+        mRlytNoOrderData.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                getCouponList();
+            }
+        });
+        // A re-created view starts from the layout's state, so bring it in line with the list that
+        // is already kept here.
+        if (mLoaded) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -96,12 +119,23 @@
     }
 
     public void getCouponList() {
-        // Returns without a request when the refresh layout is not bound yet or validateInternet
-        // fails.
-        if (mSmartRefreshLayout == null || !validateInternet()) {
+        // Returns without a request when the refresh layout is not bound yet.
+        if (mSmartRefreshLayout == null) {
             return;
         }
-        disposables.add(Api.getInstance().apiService.getMyCouponList(mCouponStatus).compose(RxSchedulers.io_main())
+        // Without a connection no request is made either, but a pull-down that got here must still
+        // stop spinning, and the tab is marked as failed so it can be retried.
+        if (!validateInternet()) {
+            mSmartRefreshLayout.finishRefresh();
+            onLoadFinished(true);
+            return;
+        }
+        // Cancels the fetch still running, if any; remove also disposes it, so its response never
+        // reaches the callbacks below.
+        if (mLoadDisposable != null) {
+            disposables.remove(mLoadDisposable);
+        }
+        mLoadDisposable = Api.getInstance().apiService.getMyCouponList(mCouponStatus).compose(RxSchedulers.io_main())
                 .subscribe(res -> {
                     mSmartRefreshLayout.finishRefresh();
                     // 10100 sends the user to log in again, and any other code except the success
@@ -110,16 +144,41 @@
                         onReLogin("");
                     } else if (res.getCode() != 10000) {
                         showToast(mContext, Constants.getResultMsg(res.getMsg()));
+                        onLoadFinished(true);
                     } else {
                         mCouponList.clear();
                         mCouponList.addAll(res.getData());
                         mAdapter.notifyDataSetChanged();
-                        mRlytNoOrderData.setVisibility(mCouponList.isEmpty() ? View.VISIBLE : View.GONE);
+                        onLoadFinished(false);
                     }
                 }, e -> {
                     mSmartRefreshLayout.finishRefresh();
                     showToast(mContext, Constants.getResultMsg(e.getMessage()));
-                }));
+                    onLoadFinished(true);
+                });
+        disposables.add(mLoadDisposable);
+    }
+
+    /**
+     * Records how the last fetch ended and brings the empty-state view in line with it.
+     */
+    private void onLoadFinished(boolean failed) {
+        mLoaded = true;
+        mLoadFailed = failed;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view only while the list is empty, and says there whether the tab has
+     * no coupons or could not be loaded.
+     */
+    private void updateEmptyState() {
+        if (mCouponList.isEmpty()) {
+            mTvNoData.setText(mLoadFailed ? "加载失败，点击重试" : "暂无优惠券");
+            mRlytNoOrderData.setVisibility(View.VISIBLE);
+        } else {
+            mRlytNoOrderData.setVisibility(View.GONE);
+        }
     }
 
     @Override
